Moving recordings to a new storage folder gives almost no diagnostics. A failed move only yields a count in a toast, a missing or empty source folder is silent, and a failure to create or save the default folder is dumped to stderr. Failures should appear in the log with their paths.

In the fragment's onStart, when no storage location is saved, the default folder is created with folder.mkdirs() and its result is ignored. The path is then saved and shown as the summary whether or not the folder exists. If anything in that block throws, the catch only calls e.printStackTrace(), which does not reach logcat under the class's TAG. In MoveFilesTask.doInBackground, a file that is still at its old path after renameTo only bumps failed. The toast later says "Couldn't move N file(s) to destDir" but never says which files. The source folder's delete() result is dropped. If the source folder is missing or not a directory, or lists as empty, the task returns null silently, so there is no toast and no trace either.

I want to keep the existing behaviour exactly: the same return values, the same single folder.delete() call, the same toast text, and the same saved preference. I only add log calls at the points where the code already knows something went wrong. That means checking the boolean results that are currently thrown away and adding else branches to the two existing ifs in doInBackground. Per-file failures and the undeleted folder go out as warnings. An empty listing is informational, because the comment already treats it as a normal case. The catch in onStart uses Log.e with the exception, in line with the activity's existing Log.e use. Its comment said failures are only printed, so it now says they are only logged.

Take the move from the default folder holding three recordings to a destination on another volume. Today the user sees "Couldn't move 3 file(s) to <dest>" and nothing else. With the new lines, logcat also shows three "Could not move <path> to <dest>" warnings and "Source folder <src> was not removed", and the toast is unchanged. With a source path that does not exist, both versions return null and show no toast. The new version also logs that the source is missing or not a directory.

mkdirs can return false when another process creates the folder in between. A spurious error line is acceptable there. A test should still see the same toast and the same dialog lifecycle for an unreachable destination.

@@ -138,13 +138,15 @@
             try {
                 // An empty stored value means no location has been chosen. In that case the
                 // default folder is created and saved, so later starts take the else branch and
-                // show the saved path. Any failure here is only printed.
+                // show the saved path. Any failure here is only logged.
                 if (prefsStore.getPreference(getString(R.string.pref_key_storage_location_value)).isEmpty()) {
                     File folder = new File(storageDirectory);
 
                     if (!folder.exists()) {
                         // mkdirs also creates any missing parent directories.
-                        folder.mkdirs();
+                        if (!folder.mkdirs()) {
+                            Log.e(TAG, "Could not create default storage folder " + storageDirectory);
+                        }
                     }
 
                     storageLocationPreference.setSummary(storageDirectory);
@@ -154,7 +156,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up the storage location", e);
             }
         }
     }
@@ -273,7 +275,10 @@
                         // old path decides if it counts as a failure.
                         file.renameTo(new File(destDir + "/" + file.getName()));
                         // a rename fails across volumes, and the file then stays behind
-                        if (file.exists()) failed++;
+                        if (file.exists()) {
+                            failed++;
+                            Log.w(TAG, "Could not move " + file.getAbsolutePath() + " to " + destDir);
+                        }
 
                         publishProgress(new String[]{"" + pr.intValue()});
 
@@ -281,8 +286,14 @@
                     }
                     // File.delete only removes an empty directory, so the source folder stays
                     // whenever any file is left behind.
-                    folder.delete();
+                    if (!folder.delete()) {
+                        Log.w(TAG, "Source folder " + paths[0] + " was not removed");
+                    }
+                } else {
+                    Log.i(TAG, "Nothing to move in " + paths[0]);
                 }
+            } else {
+                Log.w(TAG, "Source folder " + paths[0] + " is missing or not a directory");
             }
             // The count goes to onPostExecute as a message, and null there means every file moved.
             if (failed > 0) return "Couldn't move " + failed + " file(s) to " + destDir;
